In logShareClick, a share type with no default page of its own silently logs as product_detail, so a new ShareType could be recorded under the wrong page. Make the compiler demand a default page for every type, and make the page and section fallback easier to follow. Logged values must stay the same.

The when that chooses the default page ends in an else that returns PageName.product_detail. As the comment above it says, that branch only serves SEND_COUPON today, and it would also absorb any ShareType added later. The result is a click logged under a plausible but wrong page, which is hard to notice afterwards. The names make this harder to read: defaultPageName is the real default, while defaultPageNameValue and defaultSection hold the caller's value whenever one is given, so they are not defaults at all.

I replace the else with an explicit SEND_COUPON branch that returns the same product_detail. Because the when is used as an expression, Kotlin then requires it to cover every entry, and a new type fails to compile until someone chooses its page. Throwing from the else would also expose a missing entry, but only at runtime and in the middle of a user's share, which is too high a price for a logging gap. I also put the pageName fallback directly in front of the when, so that one value, resolvedPageName, replaces two. The section becomes resolvedSection, and the KinesisLogger.logEvent call takes both.

With SEND_COUPON and a null pageName, the present code reaches else and sends product_detail; the new code reaches the named branch and sends product_detail too. With ARTIST and pageName set to PageName.showroom, the present code computes artist_profile and then discards it in favour of showroom. The new code sends showroom without evaluating the when, which is safe because its branches only read constants. A null section still becomes share_popup, and a non-null one still passes through.

The comment about else becomes false, so it has to describe the new compile-time guarantee instead. A test should pin the default page for each ShareType with a null pageName, SEND_COUPON above all, and check that a non-null pageName and section each win over the default.

@@ -72,9 +72,9 @@
                 pageName: PageName?,
                 section: Section?
         ) {
-            // With the current entries, else only catches SEND_COUPON; a newly added ShareType
-            // would also fall to product_detail without a compile error.
-            val defaultPageName = when (shareType) {
+            // There is no else, so a newly added ShareType will not compile until it is given a
+            // default page here.
+            val resolvedPageName = pageName ?: when (shareType) {
                 ShareType.PRODUCT -> PageName.product_detail
                 ShareType.EXHIBITION -> PageName.showroom
                 ShareType.ARTIST -> PageName.artist_profile
@@ -82,11 +82,10 @@
                 ShareType.WEEKLY_ARTIST -> PageName.weekly_artist_detail
                 ShareType.TALK_DETAIL -> PageName.idus_talk_detail
                 ShareType.GIFT_POINT -> PageName.point_send
-                else -> PageName.product_detail
+                // SEND_COUPON has no page of its own and is logged under product_detail.
+                ShareType.SEND_COUPON -> PageName.product_detail
             }
-
-            val defaultSection = section ?: Section.share_popup
-            val defaultPageNameValue = pageName ?: defaultPageName
+            val resolvedSection = section ?: Section.share_popup
 
             // is_payback is always present; the item id is added below only when its share type
             // has a key.
@@ -111,8 +110,8 @@
 
 
             KinesisLogger.logEvent(
-                    pageName = defaultPageNameValue,
-                    section = defaultSection,
+                    pageName = resolvedPageName,
+                    section = resolvedSection,
                     eventName = EventName.CLICK,
                     objectName = shareChannel.name,
                     objectType = ObjectType.share_channel,
